The helper-app test base can only wait for an activity or a view intent to be started. It cannot check that something was not started. Tests for failure paths, such as no network, a failed query or a missing app, can check the toast but not that the app stayed put.

Tests need a quick way to assert that no start for a given activity class, or for a given intent action, has happened so far. The check must not disturb the intents that later waits still expect to find. Negative checks should fail at once, not after a long timeout.

Today the base class offers `startedActivity` and `startedAction`. Each one drains the application's started-activity queue into the `started` list inside a `waitFor` loop. It then searches that list for a matching intent, removes the match and returns it. Anything else that was drained stays in `started` for later calls. That works well for the positive case. If the expected start never comes, `waitFor` spins for up to 10 s and then throws "timed out waiting for start of MainActivity". Neither method can express "this must not have been started".

The failure-path tests are exactly where such a check is wanted. When a query fails, the content test looks for the toast "网络查询失败,请稍后再试". The splash test expects "当前手机无网络，请检查后重启App" without a network. The search test expects "未找到迅雷APP". In each of these it would be worth pinning down that the app did not also move on to another screen or fire a view intent.

Today a test author could call `startedActivity` inside an expected-exception block. That costs the full 10 s and reads backwards. Or the author could poll `shadowOf(...).getNextStartedActivity()` directly. That is worse: it pulls intents off the shadow queue without putting them into `started`, so a later `startedActivity` call would lose them.

I therefore want `assertNotStarted` in two forms, one taking an activity class and one taking an action string, to match the two existing lookups. Each form first idles the main looper once, so that posted work runs. It then moves everything pending on the shadow queue into `started`, which is the same draining the waiting methods do. Finally it fails with "unexpected start of …" if any kept intent matches. Nothing is removed from `started`, so a test can check that MainActivity was not started and still later wait for ContentActivity.

The check does not wait. A negative condition cannot be awaited, only settled at a chosen moment. The test decides that moment with `waitFor` on the toast or with `advance`, as the callers already do. Any background answer still in flight at that point is the test's own concern, and the javadoc should say the check covers starts so far.

To keep the drain and the class match identical between the waiting and the asserting side, I pull them into private helpers. `collectStarted` holds the drain loop. `isFor` holds the component-class comparison, including the null-component guard, so implicit intents like ACTION_VIEW never match a class. `nextStarted` takes a description and a `Predicate<Intent>` and holds the shared wait-and-take loop. `startedActivity` and `startedAction` then reduce to one call each. They pass the same "start of " + name description, so their timeout messages and return values stay as they are. The loop still returns right after removing the match, so the removal inside the for-each stays safe. This needs `java.util.function.Predicate` imported. I also put a short comment on the `started` field, because two kinds of callers now rely on what it holds.

Two examples show the difference. Suppose a test idles after a failure in which the app started nothing. Today the only check is `startedActivity(MainActivity.class)`, which throws a timeout after 10 s. With `assertNotStarted(MainActivity.class)` the check returns at once. Now suppose the app started both MainActivity and ContentActivity. `assertNotStarted(MainActivity.class)` fails immediately with "unexpected start of MainActivity". The ContentActivity intent is left in `started`, so `startedActivity(ContentActivity.class)` still returns it.

A test of the base itself should pin down three things. An unrelated start does not trip the assertion. A matching start does trip it, in both the class and the action form. And an intent seen by `assertNotStarted` is still returned by a later `startedActivity` or `startedAction`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.fuzhu.FuzhuServer;
 
@@ -34,6 +35,7 @@
 @Config(application = MyApplication.class)
 public abstract class FuzhuTestBase {
     protected static FuzhuServer server;
+    /** Started intents already taken off the shadow queue but not yet matched by a lookup. */
     private final List<Intent> started = new ArrayList<>();
 
     static {
@@ -84,38 +86,22 @@
 
     /** The next intent started for cls (waiting for it); other started intents are kept. */
     protected Intent startedActivity(Class<? extends Activity> cls) {
-        Intent[] found = new Intent[1];
-        waitFor("start of " + cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
-            for (Intent s : started) {
-                if (s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = s;
-                    started.remove(s);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return nextStarted("start of " + cls.getSimpleName(), s -> isFor(s, cls));
     }
 
     /** The next started intent with this action (waiting for it). */
     protected Intent startedAction(String action) {
-        Intent[] found = new Intent[1];
-        waitFor("start of " + action, () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
-            for (Intent s : started) {
-                if (action.equals(s.getAction())) {
-                    found[0] = s;
-                    started.remove(s);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return nextStarted("start of " + action, s -> action.equals(s.getAction()));
+    }
+
+    /** Fails if an intent for cls has been started so far (after running the main looper); started intents are kept. */
+    protected void assertNotStarted(Class<? extends Activity> cls) {
+        assertNoneStarted(cls.getSimpleName(), s -> isFor(s, cls));
+    }
+
+    /** Fails if an intent with this action has been started so far (after running the main looper); started intents are kept. */
+    protected void assertNotStarted(String action) {
+        assertNoneStarted(action, s -> action.equals(s.getAction()));
     }
 
     /** The text of the latest toast (ToastUtil's own views or a plain one). */
@@ -128,4 +114,37 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private Intent nextStarted(String what, Predicate<Intent> matches) {
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            collectStarted();
+            for (Intent s : started) {
+                if (matches.test(s)) {
+                    found[0] = s;
+                    started.remove(s);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private void assertNoneStarted(String what, Predicate<Intent> matches) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        for (Intent s : started) {
+            if (matches.test(s)) throw new AssertionError("unexpected start of " + what);
+        }
+    }
+
+    private void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+    }
+
+    private static boolean isFor(Intent s, Class<? extends Activity> cls) {
+        return s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName());
+    }
 }
